Syncing the answer list puts every requested question id into a single request, however many there are. A large assignment therefore makes one big request and one big response, and whoever creates the net source cannot limit that.

Let the creator set an optional maximum number of question ids per request. Longer lists should be fetched over several requests, one after another, and come back as one list, with repeated ids asked for once. If any request fails, the whole sync fails. A limit below one should be rejected on construction. Without a limit, nothing changes.

The answer-list sync takes whatever collection of question ids it is given and puts it into one call to suspendSyncAnswerList on the controller. The comment there says so: the list is forwarded unchanged, including null, and any filtering is left to the server. The size of the request, and probably of the response, therefore grows directly with the number of ids. Nothing in the class lets anyone bound it, because the class takes no constructor arguments and the method takes only a received id and the ids.

The bound belongs here because this class is where a logical sync becomes actual requests. A caller could chunk the ids itself, but it would then have to join the answers and deal with repeated ids at every call site. It is also a property of how the net source talks to the server, not of one particular sync, so I prefer a constructor setting to an extra method parameter. An extra parameter would also pull in the AnswerDataNetSource interface, since this method is an override, and I want that contract left alone.

AnswerRepository constructs the class with no arguments, so the new constructor parameter needs a default that keeps that call compiling and behaving as it does now. I use Int.MAX_VALUE as the default. A collection's size never exceeds it, so the ordinary comparison of size against limit already means no splitting, and I need no nullable setting or separate on/off flag. A limit of zero or a negative number makes no sense, and chunked would only complain about it at the first long list. A require in an init block reports the mistake when the object is built, with an IllegalArgumentException that names the value.

The splitting goes into a small private function that returns a list of id collections. When the ids are null, or when there are no more of them than the limit, it returns a one-element list holding the very collection it received. Null has to survive as null, because today it reaches the server as null and probably means something different from an empty list. An empty collection is also within any valid limit, so it still produces one request with an empty collection and not zero requests.

Take five ids, q1 to q5. Under the present lines they always go out in one request carrying all five. With a limit of 2, the new lines send three requests, with q1 and q2, then q3 and q4, then q5, and return the three answer lists joined in that order. With the default limit, the same five ids still go out in one request, and the list the controller returns is handed back directly, without being copied.

Repeated ids need care once there is more than one request. If q1 appears at both ends of a long list, plain chunking would put it in two batches and its answer would probably come back twice, which a single request may well not do. So I take the distinct ids before chunking, and only on the path where the list is over the limit. With a limit of 2 and the ids q1, q1, q2, the size of 3 exceeds the limit, the distinct ids are q1 and q2, and one request goes out carrying those two. A list within the limit keeps its repeats, exactly as it does today.

The requests run one after another, not concurrently. The reason for a limit is to put less on the connection and the server at a time, and firing all the batches at once would undo much of that. It also keeps the joined order predictable: batches follow the order of the ids, and inside each batch the server's own order stands. If the server sorts its answers in some other way, a split sync may be ordered differently from a single one. That still has to be checked before anyone turns the limit on for code that relies on position.

An exception from any batch simply propagates out of the method, and the answers gathered so far are dropped. I do not want to return a partial list, because the return type gives a caller no way to tell a missing answer from an unanswered question. The user info is read once at the top of the method and reused for every batch, so a single sync cannot begin with one user's token and finish with another's. For the same reason I create the service once and wrap the call in a local suspend function, so the argument list, with its version "1.0", exists only once.

The comment saying the list is forwarded unchanged stops being true for long lists, so it has to be rewritten, and the file header should mention the splitting. The method also deserves a short description of what happens above the limit, since the failure and repeat behaviour cannot be guessed from its signature.

Tests should use a fake controller that records the id collections it receives. They should pin the three batches for five ids with a limit of 2, a single request when the count equals the limit, null and empty passing straight through, repeats across batches asked for once, a failing second batch failing the whole call, and zero being rejected on construction. How easily a fake can be placed behind Assignment's Retrofit wrapper still has to be checked.

@@ -3,7 +3,8 @@
  * app token, authorization and the version "1.0" on each request. Three calls go through the
  * coroutine Retrofit wrapper. The student-review lookup uses the Rx wrapper and passes its stream
  * through the module's result handling. A submit returns only whether the response succeeded,
- * while the sync calls return the decoded objects.
+ * while the sync calls return the decoded objects. The answer-list sync can be split into several
+ * requests by giving the constructor a limit on the question ids per request.
  */
 package com.galrizo.assignment.datasource.net
 
@@ -16,7 +17,19 @@
 import com.galrizo.net.rxapi.ResponseTransformer
 import io.reactivex.Observable
 
-class AnswerDataNetSourceImpl : AnswerDataNetSource {
+/**
+ * @param maxQuestionIdsPerRequest the most question ids that one answer-list request may carry.
+ * Must be at least 1. By default there is no limit and every list goes out in a single request.
+ */
+class AnswerDataNetSourceImpl(
+    private val maxQuestionIdsPerRequest: Int = NO_QUESTION_ID_LIMIT
+) : AnswerDataNetSource {
+
+    init {
+        require(maxQuestionIdsPerRequest >= 1) {
+            "maxQuestionIdsPerRequest must be at least 1, was $maxQuestionIdsPerRequest"
+        }
+    }
 
     override suspend fun submit(
         receivedId: String?,
@@ -75,21 +88,53 @@
             )
     }
 
+    /**
+     * A list longer than [maxQuestionIdsPerRequest] is fetched over several requests, one after
+     * another, and the answers are joined in request order. If one request fails, the whole sync
+     * fails and no partial list is returned.
+     */
     override suspend fun suspendSyncAnswerList(
         receivedId: String?,
         questionIdList: Collection<String>?
     ): List<AssignmentQuestionAnswer> {
         val userInfo = Assignment.getUserInfo()
-        // questionIdList is forwarded unchanged, including null, so any filtering by question
-        // happens on the server side.
-        return Assignment.getCoroutinesAssignmentRetrofit()
+        val service = Assignment.getCoroutinesAssignmentRetrofit()
             .createService(WhiteboardAssignmentController::class.java)
-            .suspendSyncAnswerList(
+
+        // Any filtering by question happens on the server side. Every request of one sync uses
+        // the same user info.
+        suspend fun requestAnswers(
+            questionIds: Collection<String>?
+        ): List<AssignmentQuestionAnswer> =
+            service.suspendSyncAnswerList(
                 userInfo.appToken,
                 userInfo.authorization,
                 receivedId,
-                questionIdList,
+                questionIds,
                 "1.0"
             )
+
+        val batches = splitIntoBatches(questionIdList)
+        if (batches.size == 1) {
+            return requestAnswers(batches.first())
+        }
+        return batches.flatMap { requestAnswers(it) }
+    }
+
+    /**
+     * Returns the id collections to request, always at least one. Null and lists within the limit
+     * are kept unchanged. Longer lists lose repeated ids, so no answer is asked for twice.
+     */
+    private fun splitIntoBatches(
+        questionIdList: Collection<String>?
+    ): List<Collection<String>?> {
+        if (questionIdList == null || questionIdList.size <= maxQuestionIdsPerRequest) {
+            return listOf(questionIdList)
+        }
+        return questionIdList.distinct().chunked(maxQuestionIdsPerRequest)
+    }
+
+    companion object {
+        private const val NO_QUESTION_ID_LIMIT = Int.MAX_VALUE
     }
 }
